Callers of the image uploader only hear back once, when the whole batch has finished (2001) or something failed (2099). During a long upload, for example a large voucher photo on a slow network, the screen cannot show any progress. The uploader already receives progress callbacks from the SDK but only writes them to the log. Callers should be able to opt in to progress messages through the same Handler: which image of the batch, what percentage has been sent, and which file it is. Existing callers that do not opt in must see exactly the messages they get today.

The upload method attaches an OSSProgressCallback to each PutObjectRequest before handing it to asyncPutObject. Its onProgress does nothing useful for callers. It checks whether currentSize equals totalSize and, if so, writes one log line with the upload path. The Handler passed to the constructor is the only channel back to the caller, and it receives just two kinds of message: 2001 with the comma-joined key list, and an empty 2099 on failure. The information needed for a progress bar reaches this class, but it stops at the log.

I want progress to travel the same way the other results do, as a Handler message with its own code. 2001 and 2099 are bare literals in this class, so I use 2002 in the same style. The message carries the upload's position in the batch as arg1, the whole percentage sent as arg2, and the upload file path from request.getUploadFilePath() as obj. Position is what a caller needs to tell images apart, since it matches the index into the list it passed to uploadImages. The path helps callers that track files rather than indices.

This has to be opt-in. The activity and the invoice form both hand their own Handler to the constructor, and those handlers probably switch only on 2001 and 2099. A new message they never asked for could fall into a default branch. So I add a private boolean, false by default, and a public setter. I considered a constructor overload, but the invoice form keeps one instance and reuses it, so a setter is simpler to use. The flag is read inside every progress callback rather than copied into the request. That means switching it during a batch affects uploads that are still running. I document this on the setter.

The SDK calls onProgress many times per file, often with tiny increments. Posting a message for every callback would flood the caller's looper with redraws that change nothing. The anonymous callback therefore keeps its own lastPercent field, starting at -1, and sends only when the computed percentage is greater than it. Each request gets its own callback instance, so each upload tracks its own last value with no shared state. That matters here because the batch fields in this class are already shared and get reset by every uploadImages call.

For example, take a 2,000,000-byte file at position 1. A callback with currentSize 500,000 gives 500000*100/2000000 = 25, so today it logs nothing and sends nothing. With reporting on, it sends 2002 with arg1 1 and arg2 25. A following callback at 510,000 also gives 25, because the integer division drops the .5, so it sends nothing more. The final callback, where currentSize equals totalSize, sends arg2 100 and still writes the same log line as before. With reporting off, all three callbacks behave exactly as they do today.

There are a few edge cases. If totalSize is 0 or negative, I skip reporting entirely rather than divide by zero. currentSize*100 is computed in long before the cast, so realistic file sizes cannot overflow. position is a parameter that upload never reassigns, so it is effectively final and can be captured by the anonymous class, which matches the lambdas this file already uses. The callbacks run on the SDK's worker thread, and Handler.sendMessage is safe to call from there, just as the existing 2001 and 2099 sends already are.

One limitation stays as it is. upload first calls the blocking oss.putObject(put) and only then sets the progress callback and calls asyncPutObject. Progress messages therefore come only from the asynchronous put. That is the put whose completion drives 2001 and 2099, so the progress a caller sees lines up with the outcome it is waiting for. Also, because a second uploadImages call resets the shared state, a still-running upload from an earlier batch can send 2002 with its old position. A caller that starts overlapping batches would need to compare the file path in obj.

I also update the class comment so that it describes the optional 2002 message next to 2001 and 2099, and I document the new field. A test should check several things. With reporting left off, the handler never sees 2002. With it on, the percentages for one position arrive strictly increasing, none repeats, and the last one is 100. A zero totalSize sends nothing and does not throw.

@@ -6,7 +6,9 @@
  * counter reaches the list size with no failure, the handler receives message 2001 with the key
  * list as obj; a client or service failure sends an empty 2099 message. Every upload in a batch
  * shares these fields, so calling uploadImages again resets the state that any still-running
- * upload is using.
+ * upload is using. When progress reporting is switched on, each upload also sends message 2002
+ * with its position in the list as arg1, the whole percent sent so far as arg2 and the upload
+ * file path as obj; it is off by default, so callers that never switch it on see no 2002.
  */
 package com.fenberel.android.upload;
 
@@ -49,6 +51,11 @@
     private boolean isSuccess = true;
     private Handler mHandler;
     /**
+     * Off by default. When true, each upload sends 2002 messages as its percentage grows, so a
+     * caller can draw a progress bar without waiting for the whole batch.
+     */
+    private boolean reportProgress;
+    /**
      * The client is built once here from the application context and the endpoint value at
      * construction time, so later changes to endpoint only affect new instances.
      */
@@ -59,6 +66,14 @@
         oss =
                 new OSSClient(FenberelApplication.AppCtx, endpoint, credentialProvider);
 
+    }
+
+    /**
+     * Switches the 2002 progress messages on or off. The flag is read on every progress callback,
+     * so changing it during a batch also affects uploads that are still running.
+     */
+    public void setReportProgress(boolean reportProgress){
+        this.reportProgress=reportProgress;
     }
 
     /**
@@ -114,8 +129,22 @@
             Log.e("错误>>","服务器异常");
         }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage sent for this upload, so each whole percent is reported only once.
+            private int lastPercent=-1;
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (reportProgress&&totalSize>0){
+                    int percent=(int)(currentSize*100/totalSize);
+                    if (percent>lastPercent){
+                        lastPercent=percent;
+                        Message message=new Message();
+                        message.what=2002;
+                        message.arg1=position;
+                        message.arg2=percent;
+                        message.obj=request.getUploadFilePath();
+                        mHandler.sendMessage(message);
+                    }
+                }
                 // Logs only the final progress callback, when the whole file has been sent.
                 if (currentSize==totalSize){
                     Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize+"|uploadFilePath:"+request.getUploadFilePath());
